The step that picks a follow-up job for the chosen content type selects on raw hash numbers such as 2603341 and then compares the text again inside each branch. A reader cannot check those numbers by eye, and adding a content type means working one out by hand. Make the selection read directly in terms of the content type names, with every value behaving exactly as it does today.

The present code computes str.hashCode(), switches on the resulting integer, and then guards each launch with an equals call. Every content type is therefore written twice, once as a number and once as text, and nothing ties the two together. If someone mistypes a number, the branch goes dead: the code still builds and the job is never started. The "None" case is odder still, because it calls str.equals("None"), throws the answer away and breaks.

Java can switch on a String directly, and that does the hash and equality work itself. I want four labels, "Text", "Audio", "Conversation" and "Camera", each followed by its launch and one break. I considered named constants for the hashes, but that keeps the double bookkeeping and only hides the numbers. A map from name to job would also work, yet the jobs take different arguments: two get the view model, one gets the navigator, and Conversation gets both. A plain switch shows that difference best. I also leave the four launch calls separate, since folding them into one would need a shared variable and a check for the case where no job was chosen.

"None" needs no label of its own. Today it matches 2433880, does nothing useful and leaves the switch; without a label it goes to default, which also just breaks. The comment above the switch has to change too, because its first sentence describes the hash-then-equals scheme. The part saying that "None" or an unmatched value launches nothing remains true and is worth keeping.

Some values make the equivalence concrete. "Text" hashes to 2603341, passes its equals check and launches DelayedSignal; with string labels it matches "Text" and launches the same job with the same arguments. "TfYt" has that same hash, so today it enters the Text case, fails equals and launches nothing; with string labels it matches no label and reaches default, again launching nothing. Because the four numbers are the real hashes of their strings, no content type gains or loses a branch. A null str throws a NullPointerException at the hashCode call now, and a switch on a null String throws the same exception. Only three local assignments from fields sit between those two points, so nothing is launched first in either version.

A test should pin down which job each of the four names starts, ideally including its arguments, since Camera receives navigationController while Text and Audio receive translateScreenViewModel. It should also check that "None", an unknown word and a colliding string such as "TfYt" start nothing. Case matters as well: "text" launches nothing today and must go on launching nothing, because string labels compare exactly as equals does.

@@ -72,43 +72,26 @@
         } else {
             str = (String) observableState.getValue();
         }
-        // The case is chosen by hash code and confirmed with equals, so a string that only shares
-        // a hash falls through. "None", or any value matching no case, launches nothing.
-        int hashCode = str.hashCode();
+        // "None", or any other value matching no case, launches nothing.
         TranslateScreenViewModel translateScreenViewModel = this.viewModel;
         CoroutineScope contextPrefs = this.scope;
         NavHostController navigationController = this.navigator;
-        switch (hashCode) {
-            case 2433880:
-                str.equals("None");
+        switch (str) {
+            case "Text":
+                // Each launched job runs on its own in the captured scope. This body never
+                // awaits it and returns Unit at once.
+                CoroutineLauncher.launch(contextPrefs, null, 0, new DelayedSignal(translateScreenViewModel, null), 3);
                 break;
-            case 2603341:
-                if (str.equals("Text")) {
-                    // Each launched job runs on its own in the captured scope. This body never
-                    // awaits it and returns Unit at once.
-                    CoroutineLauncher.launch(contextPrefs, null, 0, new DelayedSignal(translateScreenViewModel, null), 3);
-                    break;
-                }
+            case "Audio":
+                CoroutineLauncher.launch(contextPrefs, null, 0, new DelayedEvent(translateScreenViewModel, null), 3);
                 break;
-            case 63613878:
-                if (str.equals("Audio")) {
-                    CoroutineLauncher.launch(contextPrefs, null, 0, new DelayedEvent(translateScreenViewModel, null), 3);
-                    break;
-                }
+            case "Conversation":
+                // Conversation is the only branch whose job gets both the view model and the
+                // navigator; the Camera job receives only the navigator.
+                CoroutineLauncher.launch(contextPrefs, null, 0, new DelayedConversationStart(translateScreenViewModel, navigationController, null), 3);
                 break;
-            case 904474787:
-                if (str.equals("Conversation")) {
-                    // Conversation is the only branch whose job gets both the view model and the
-                    // navigator; the Camera job receives only the navigator.
-                    CoroutineLauncher.launch(contextPrefs, null, 0, new DelayedConversationStart(translateScreenViewModel, navigationController, null), 3);
-                    break;
-                }
-                break;
-            case 2011082565:
-                if (str.equals("Camera")) {
-                    CoroutineLauncher.launch(contextPrefs, null, 0, new DelayedScreenLog(navigationController, null), 3);
-                    break;
-                }
+            case "Camera":
+                CoroutineLauncher.launch(contextPrefs, null, 0, new DelayedScreenLog(navigationController, null), 3);
                 break;
             default:
                 break;
